When a login result is intercepted, the login task opens the web page and finishes the calling activity without telling the caller anything. A screen that began some waiting state when the task started never learns that the wait is over, and it cannot stay open behind the web page so the user can come back to it. Let a caller ask to be told about an intercepted login, with its result, before the page opens, and let it choose to keep its activity open. Callers that ask for neither must see exactly today's behaviour, and the ordinary result callback must still stay silent on an intercept.

The login task has two endings. If the result is non-null and its `intercept` equals "0", it builds an intent for `CommonWebActivity` with `result.jumpUrl`, starts it, and finishes the context when that context is an `Activity`. Every other result goes to the else branch, which the header comment describes as storing the session id and notifying the callback. The comment above the condition already admits the gap: a caller waiting on the callback receives no result when the login is intercepted.

That gap matters because `LoginCallback` is a pair. `onPreExecute` is where a caller naturally puts up a progress indicator or disables a button, and `onPostExecute` is where it undoes that. On an intercept the second half never comes. While the activity is always finished this is mostly hidden, though a dialog still attached to a finishing activity is untidy. For a context that is not an `Activity` nothing is finished at all, so the waiting state simply remains.

The second limitation is the unconditional finish. Several screens build this task with their own activity, among them the settings and e-mail update screens, and not all of them are plain login forms. For such a screen it can be reasonable to show the web page on top and let the user return to where they were. Today the only way to get that is to pass a context that is not an `Activity`, which is an accident of the `instanceof` test and a poor way to express a choice.

The obvious fix would be to call `callback.onPostExecute(result)` on the intercept path too. I reject it because existing callbacks are written on the understanding that they only see results that were not intercepted. They would probably treat this one as a success or a failure and show a message or navigate, on top of the web page. Passing null instead is no better, since a null result already reaches the else branch and presumably reads as a failed login there.

Adding a third method to `LoginCallback` is also out. The screens implement it as anonymous classes with exactly the two methods, so an extra abstract one would stop all of them compiling. A default method depends on the language level the build is set to, which I would have to check first. A separate one-method interface, `InterceptListener`, avoids both problems: a caller who wants it sets it through `setInterceptListener`, and nobody else has to know it exists.

For the finish I add a boolean, `finishOnIntercept`, which starts as true and has its own setter. I considered folding both needs into one by letting the listener return whether to finish. That would force anyone who only wants the activity kept open to write a listener, and a bare boolean return is easy to get backwards. Two small settings read more clearly at the call site, and each works without the other.

Order is the one detail that needs care. The listener has to run before `startActivity` and before `finish()`, so that a caller can dismiss a dialog while its activity is still in place. Because the flag is read only after the listener returns, a caller may even decide inside `onIntercept`, with the result in hand, whether to stay open. I state the ordering in the comments on the listener, since callers will rely on it.

Take a result with `intercept` "0" and `jumpUrl` "notice", from a task built with an activity and a callback. Under the present lines the page opens at "notice", the activity finishes, and the callback hears nothing about the outcome. Under the new lines, with no listener and the flag untouched, the same happens. With a listener set and `setFinishOnIntercept(false)` called, `onIntercept` receives that result once, then the page opens at "notice", and the activity is not finished. The callback still gets no result.

Now take a result with `intercept` "1", or a null result. Neither satisfies the condition, before or after, so both go to the else branch; the listener is not called and the flag is never consulted. With a context that is not an `Activity`, the flag has no effect either, because the `instanceof` test still stands beside it, but the listener is called all the same. That is the case where it helps most, since nothing else would end the wait.

Tests should pin down four things: the untouched defaults still open the page and finish the activity; the listener is called once, with the same result object, before the page is started; turning the flag off leaves the activity open whether or not a listener is set; and a result that is not intercepted never reaches the listener. The header comment and the comment above the condition both describe the old behaviour as absolute, so I reword them to match.

@@ -1,7 +1,8 @@
 /*
  * Runs the login call, then either redirects to a web page or reports the result. When the result
- * has intercept "0", it opens CommonWebActivity at jumpUrl and finishes the calling activity;
- * otherwise it stores the session id and notifies the callback.
+ * has intercept "0", it tells the intercept listener, if one is set, then opens CommonWebActivity
+ * at jumpUrl and finishes the calling activity unless asked to keep it open; otherwise it stores
+ * the session id and notifies the callback.
  */
 package com.mellerex.efilm.task;
 
@@ -20,6 +21,10 @@
 
 public class LoginTask extends BaseAsyncTask<String, Void, LoginResult> {
 	private LoginCallback callback;
+	// Optional; told about an intercepted login, which the callback never hears of.
+	private InterceptListener interceptListener;
+	// Whether the calling activity is finished once the intercept page has been started.
+	private boolean finishOnIntercept = true;
 	private Context context;
 
 	/**
@@ -62,6 +67,23 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets the listener that is told when the login is intercepted. It does not replace the
+	 * callback, which still receives every result that is not intercepted.
+	 */
+	public void setInterceptListener(InterceptListener interceptListener) {
+		this.interceptListener = interceptListener;
+	}
+
+	/**
+	 * Chooses whether an intercepted login finishes the calling activity. The default is true; pass
+	 * false to keep the activity open behind the web page. It has no effect when the context is not
+	 * an activity.
+	 */
+	public void setFinishOnIntercept(boolean finishOnIntercept) {
+		this.finishOnIntercept = finishOnIntercept;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -72,14 +94,18 @@
 
 	protected void handleResult(LoginResult result) {
 		super.onPostExecute(result);
-		// The intercept branch never notifies the callback, so a caller waiting on it receives no
-		// result.
+		// The intercept branch never notifies the callback; a caller that has to know about it sets
+		// an intercept listener.
 		if (result != null && "0".equals(result.intercept)) {
+			// The listener runs first, so the caller can tidy up while its activity is still open.
+			if (interceptListener != null) {
+				interceptListener.onIntercept(result);
+			}
 			Intent intent = new Intent(context, CommonWebActivity.class);
 			intent.putExtra("common_web_title", "");
 			intent.putExtra("common_web_url", result.jumpUrl);
 			context.startActivity(intent);
-			if (context instanceof Activity) {
+			if (finishOnIntercept && context instanceof Activity) {
 				((Activity) context).finish();
 			}
 		} else {
@@ -101,4 +127,14 @@
 		void onPreExecute();
 	}
 
+	/**
+	 * Hears about a login that ends in a redirect to a web page instead of a reported result.
+	 */
+	public interface InterceptListener {
+		/**
+		 * Called once, before the web page is started and before the calling activity is finished.
+		 */
+		void onIntercept(LoginResult result);
+	}
+
 }
